The vertical fader can only produce values from 0 at the bottom up to the configured maximum at the top. Gain-style controls often need a range that does not start at zero, for example -30 to +30. Today the only option is to shift every value on the way in and out, including the double-click reset value.

The fader should accept a bottom value other than zero and map drags, uploads and double-click resets over the whole range. Existing screens must behave exactly as they do now: 0 to the maximum, with the same positions and values.

The fader maps the thumb's top edge to an int value and back. _getvaluefrompos computes _mstep plus (_mintopfader minus the thumb top) divided by the travel (_maxtopfader minus _mintopfader), times _mstep. _setposfromvalue does the inverse and puts the thumb at _mintopfader minus (value minus _mstep) over _mstep, times the travel. Both formulas assume the bottom of the travel is 0. The factor _mstep does two jobs: it is the value at the top, and it is the number of value units across the whole travel. The field comment says so. A range such as -30..30 cannot be expressed, so any caller wanting one has to translate every value it uploads, receives in _Changed, and passes as the double-click value.

I want a separate bottom value, _mminvalue, defaulting to 0, and to let _mstep keep meaning only "value at the top". The span becomes _mstep - _mminvalue. In both mapping formulas the only change is that the multiplier in _getvaluefrompos and the divisor in _setposfromvalue become that span. With _mminvalue at 0 the expressions are literally the same as today, so every current caller gets the same values and positions. That covers dynamicloudness, inpgain, noisegate and pageeditdevice, which call _config or _upload with zero-based ranges.

There is another way to write _getvaluefrompos: start from the bottom and compute _mminvalue plus (_maxtopfader minus top) over the travel, times the span. It is algebraically equal, but the floating-point rounding before the int cast could differ in the last bit and move a truncated value by one at a boundary. Keeping the existing shape and only swapping the factor avoids that risk, and the tests that pin thumb tops and values keep their meaning.

For setting the range I could have added a parameter to _config, but other code calls it with a fixed six-argument signature, and changing it would break all of them. A second, longer config sub would copy the colour and background logic. A small _setrange(min, max) sub that sets only the two ends is cleaner. It sits after _setposfromvalue, in the file's alphabetical order of subs. If the thumb wrapper is already initialized, it re-places the thumb for the current _mvalue, using the same IsInitialized check that _upload uses. It raises no _Changed event, which matches _upload and _setposfromvalue: code-driven placement stays silent. A matching _getminvalue returns the bottom so a caller can read it back. _mstep has no getter and I am not adding one, because that is outside this purpose.

The dangerous case is a span of zero or less. A span of zero divides by zero in _setposfromvalue and produces a double infinity or NaN, which the int cast turns into a huge or zero top. A negative span inverts the fader. I guard every place where the span can change. _setrange ignores a call whose maximum is not above its minimum and leaves the old range in place. _config sets _mstep directly, so right after that assignment it resets _mminvalue to 0 if the bottom is at or above the new top. DesignerCreateView forces _mstep to 60, so it gets the same reset just after that line. For all existing callers _mminvalue is 0 and their steps are positive, so none of these resets ever fires for them. That includes a hypothetical _config with step 0, where the reset writes the 0 that was already there.

Ordering matters the same way it already does for _config. DesignerCreateView runs after a Sleep(0) and overwrites _mstep with 60, _mvalue with 30, and so on. A _setrange call made before the layout loads would keep its bottom but lose its top. For example, 100..200 becomes 100..60, and the new guard in DesignerCreateView then drops the bottom back to 0. That leaves a sane 0..60 fader instead of an inverted one. I document on _setrange that, like _config, it belongs after the layout is loaded. I do not reset _mminvalue inside DesignerCreateView unconditionally, because class_globals already sets it to 0 and a bottom within the default 60 should survive.

Some examples under the new lines, with a travel of 0..200 and _mstep 100. With _mminvalue 0, top 50 gives 100 + (0-50)/200*100 = 75, the same as today. Top 200 gives 0 and top 0 gives 100. After _setrange(-100, 100), top 50 gives 100 + (0-50)/200*200 = 50, top 200 gives -100, and top 0 still gives 100. In the other direction, value 50 gives 0 - (50-100)/200*200 = 50, which matches. Under the present lines the fader could never report a negative number from any top inside the panel.

One behaviour to note is truncation. The cast truncates toward zero, and the doc comment already says so. With a range that crosses zero, positive fractional values round down and negative ones round up. For example, with -30..30 over a travel of 240, top 130 gives 30 - 130/240*60 = 30 - 32.5 = -2.5, which becomes -2. That makes the band of positions reporting 0 a little wider than the others. This is how the cast already behaves and I would rather not change the rounding that current tests rely on. I mention it in no caller-facing text beyond the existing "truncated toward zero".

Other parts stay as they are. _mvaluedoubleclick is an absolute value and goes through _setposfromvalue, so with a shifted range the caller passes the real reset value, for example 0 for a centred gain. _upload still stores whatever it is given and places the thumb without clamping. An out-of-range value can still put the thumb outside the panel, exactly as an upload above _mstep can today, and the touch handler's clamp to the panel bounds still governs dragging. The touch handler itself needs no change, because it only moves pixels and calls _getvaluefrompos.

Several comments become false and need mending. The header says the value runs from 0 at the bottom. The _mstep field comment says _mstep is the number of units across the travel. The _config doc says _step sets the range 0.._step. The worked examples on _getvaluefrompos and _setposfromvalue only show the zero-based case. I rewrite each of these to describe the bottom value and add a shifted example next to the existing one. The new field gets its own doc comment stating that it stays below _mstep. That is now true for any positive _mstep, because every path that writes either end keeps the order.

class_globals needs _mminvalue = 0 next to _mstep = 0. That way a freshly initialized instance, including those created with new fadernew() in inpgain and noisegate, starts with the zero-based range before anything else runs. The field is public like its neighbours so the test helpers can inspect it the way they inspect _imagethumb and _panel1.

A test should pin four things. First, the default range still yields the existing numbers, for example the thumb top of 64 that the current custom view tests assert. Second, after _setrange(-30, 30) a drag to the bottom reports -30 through _Changed and to the top reports 30, and _upload(0) centres the thumb. Third, _setrange(10, 10) and _setrange(20, 5) leave the range unchanged. Fourth, a later _config with a step at or below the bottom resets the bottom to 0 instead of dividing by zero.

@@ -1,6 +1,7 @@
 /*
  * Implements a vertical fader: a thumb image inside _panel1 that the user drags, mapped linearly
- * to an int value from 0 at the bottom to _mstep at the top. Dragging updates _mvalue through
+ * to an int value from _mminvalue at the bottom (0 unless _setrange changes it) to _mstep at the
+ * top. Dragging updates _mvalue through
  * _getvaluefrompos and raises <event>_Changed. _upload and _setposfromvalue go the other way,
  * placing the thumb from a value without raising anything. A second press within the 200 ms click
  * timer counts as a double click and, if enabled, resets the value to _mvaluedoubleclick.
@@ -65,9 +66,14 @@
 public int _mvalue = 0;
 public int _mvaluedoubleclick = 0;
 /**
- * Value at the top of the travel, which is also the number of value units over the full travel.
+ * Value at the top of the travel; the full travel covers _mstep - _mminvalue value units.
  */
 public int _mstep = 0;
+/**
+ * Value at the bottom of the travel, 0 by default. Kept below _mstep so the span is never zero or
+ * negative.
+ */
+public int _mminvalue = 0;
 public int _mintopfader = 0;
 /**
  * Thumb top at value 0; computed once after the layout loads and not recomputed on resize.
@@ -107,18 +113,24 @@
 _mvalue = 0;
 _mvaluedoubleclick = 0;
 _mstep = 0;
+_mminvalue = 0;
 _mintopfader = 0;
 _maxtopfader = 0;
 _imageview2 = new anywheresoftware.b4a.objects.ImageViewWrapper();
 return "";
 }
 /**
- * _step sets the value range 0.._step, and _stylefader 0 picks one background image while any
+ * _step sets the top value and keeps the bottom at _mminvalue, unless _step is not above it, in
+ * which case the bottom falls back to 0. _stylefader 0 picks one background image while any
  * other value picks the transparent one. Only the off color is applied at once; the on color shows
  * at the next press.
  */
 public String  _config(int _step,int _valuedoubleclick,boolean _doubleclick,int _backcoloroff,int _backcoloron,int _stylefader) throws Exception{
 _mstep = _step;
+// A bottom at or above the new top would leave no span to divide by.
+if (_mminvalue>=_mstep) { 
+_mminvalue = (int) (0);
+ };
 _mdoubleclick = _doubleclick;
 _mvaluedoubleclick = _valuedoubleclick;
 _mbackcoloroff = _backcoloroff;
@@ -174,6 +186,10 @@
 // 240.
 parent._maxtopfader = (int) (parent._panel1.getHeight()-parent._imagethumb.getHeight());
 parent._mstep = (int) (60);
+// A bottom set before the layout loaded may no longer fit under the default top.
+if (parent._mminvalue>=parent._mstep) { 
+parent._mminvalue = (int) (0);
+ };
 parent._mdoubleclick = parent.__c.True;
 parent._fdoubleclick = parent.__c.False;
 parent._mbackcoloroff = parent._xui.Color_RGB((int) (160),(int) (160),(int) (160));
@@ -187,12 +203,16 @@
         }
     }
 }
-/**
- * Maps the thumb top to a value, truncated toward zero. For example, _mstep 100 and travel 0..200
- * with top 50 give 100 + (0-50)/200*100 = 75; top 0 gives 100 and top 200 gives 0.
+public int  _getminvalue() throws Exception{
+return _mminvalue;
+}
+/**
+ * Maps the thumb top to a value, truncated toward zero. For example, _mstep 100, _mminvalue 0 and
+ * travel 0..200 with top 50 give 100 + (0-50)/200*100 = 75; top 0 gives 100 and top 200 gives 0.
+ * With _mminvalue -100 the same top 50 gives 100 + (0-50)/200*200 = 50 and top 200 gives -100.
  */
 public int  _getvaluefrompos() throws Exception{
-return (int) (_mstep+((_mintopfader-_imagethumb.getTop())/(double)(_maxtopfader-_mintopfader)*_mstep));
+return (int) (_mstep+((_mintopfader-_imagethumb.getTop())/(double)(_maxtopfader-_mintopfader)*(_mstep-_mminvalue)));
 }
 public String  _initialize(BA ba,Object _callback,String _eventname) throws Exception{
 innerInitialize(ba);
@@ -281,11 +301,28 @@
 return "";
 }
 public String  _setposfromvalue(int _value) throws Exception{
-// Inverse of _getvaluefrompos. For example _mstep 100, travel 200, value 75: 0 - (75-100)/100*200
-// = 50.
-_imagethumb.setTop((int) (_mintopfader-(_value-_mstep)/(double)_mstep*(_maxtopfader-_mintopfader)));
+// Inverse of _getvaluefrompos. For example _mstep 100, _mminvalue 0, travel 200, value 75:
+// 0 - (75-100)/100*200 = 50. With _mminvalue -100, value 50 gives 0 - (50-100)/200*200 = 50.
+_imagethumb.setTop((int) (_mintopfader-(_value-_mstep)/(double)(_mstep-_mminvalue)*(_maxtopfader-_mintopfader)));
 // The next drag compares against this top too.
 _lastimagethumbtop = _imagethumb.getTop();
+return "";
+}
+/**
+ * Sets both ends of the value range: _minvalue at the bottom and _maxvalue at the top. A range
+ * whose top is not above its bottom is ignored. Like _config, call it after the layout loads,
+ * since DesignerCreateView sets _mstep to its default. Once the thumb exists it is moved to show
+ * the current _mvalue in the new range; no _Changed event is raised.
+ */
+public String  _setrange(int _minvalue,int _maxvalue) throws Exception{
+if (_maxvalue<=_minvalue) { 
+return "";
+ };
+_mminvalue = _minvalue;
+_mstep = _maxvalue;
+if (_imagethumb.IsInitialized()==__c.True) { 
+_setposfromvalue(_mvalue);
+ };
 return "";
 }
 /**
